The Halloween pager on the create screen is tied to a single end date in 2023, so it has stayed hidden ever since. It should appear throughout October every year and be hidden in all other months, so the seasonal themes come back without a code change.

setupViews compares currentDate with a Calendar set to (2023, 10, 1, 0, 0, 0). Calendar months count from zero, so month 10 is November and the cutoff is the start of 1 November 2023. From that moment the comparison is always true and bottomPager goes to GONE on every later date. There is no lower bound either: any date before the cutoff, spring included, takes the branch that makes the pager VISIBLE. The condition describes the end of one particular season, whereas what the screen needs is a season that recurs.

Replacing 2023 with the current year would be the smallest change, but it would show the Halloween pager from January to the end of October. Bumping the year by hand has the same flaw and must be repeated annually. I would rather test the month alone. October keeps the existing end, because the old cutoff already falls where October ends, and it adds the missing start. The check goes into a small function in the companion object that takes a Date, so it can be tested with fixed dates and without creating the fragment.

With 15 October 2024, the present comparison is true and the pager is hidden; the new check returns true for the season and the pager is shown. With 10 March 2023, the present comparison is false and the pager is shown; the new check hides it. For 31 October 2023 both show it, and for 1 November 2023 at midnight both hide it.

The month is read in the device's default time zone, as the cutoff was. The decision is made when setupViews runs, so a screen left open over the end of October keeps its pager until its views are set up again. A test should pin the last moment of September, the first and last of October and the first of November, in at least two different years. It still has to be checked that loadHalloweenThemes has no date limit of its own.

@@ -227,16 +227,9 @@
         //setup halloween
         val currentDate: Date = Calendar.getInstance().time
 
-        //end of halloween
-        val halloweenDate: Calendar = Calendar.getInstance()
-        halloweenDate.set(2023, 10, 1, 0, 0, 0)
-
-        // At or after the cutoff set above, the bottom pager is hidden and gets no adapter, load
-        // or observer; before it, the whole halloween setup below runs.
-        if (currentDate.compareTo(
-                halloweenDate.time
-            ) >= 0
-        ) {
+        // Out of season the bottom pager is hidden and gets no adapter, load or observer; in
+        // season the whole halloween setup below runs.
+        if (!isHalloweenSeason(currentDate)) {
             binding!!.bottomPager.visibility = View.GONE
         } else {
             binding!!.bottomPager.visibility = View.VISIBLE
@@ -359,4 +352,13 @@
      * Every caller shares one view model instance, created on the first call.
      */
     fun getViewModel(): PopupViewModel = viewModelLazy.value
+
+    companion object {
+        /** True throughout October of any year, in the device's default time zone. */
+        internal fun isHalloweenSeason(date: Date): Boolean {
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.MONTH) == Calendar.OCTOBER
+        }
+    }
 }
